When the shipping screen is recreated, for example because the buyer rotates the device, the rate the buyer tapped is forgotten. The new screen fetches the rates again and marks the first one, or the one from an earlier confirm, so the buyer has to find and tap their choice again. Pressing confirm without noticing then puts a different rate on the checkout. The tapped choice should survive a recreation of the screen and be marked again once the rates are back. If that rate is no longer offered, the screen should pick a rate the same way it does today.

Today every instance of this screen starts with selectedRate at null. onCreate calls CheckoutApi.fetchShippingRates, and when the callback brings back a non-empty list it sets selectedRate to the first rate. It then walks the list looking for a rate whose n() equals that of BelritoApplication.instance.selectedShippingRate. That application field is written only in confirm(), right before the update is sent. Nothing else remembers which rate the buyer picked.

The row tap goes to ShippingClickListener, which gets the adapter, the holder and the position. It probably sets the public selectedRate field through the adapter's activity reference and refreshes the rows. That choice lives only in the activity instance. On a configuration change Android destroys the activity and runs onCreate on a new one, so the choice is dropped. The fetch then decides again from the first rate and the last confirmed rate.

Take rates A, B and C, no earlier confirm, and a buyer who taps C and then rotates. Today the new instance marks A. If B was confirmed on an earlier visit, the new instance marks B. Either way the check icon is not on C, although the buyer never changed their mind. With the change, the saved choice "C" is matched against the new list and C is marked in both cases.

The natural place to keep something across a recreation is the saved instance state Bundle. It also survives process death, which a retained non-configuration object would not. The Bundle cannot hold a b_2.k9_2 directly, because I have no guarantee it is Parcelable or Serializable. What the code already uses to recognise "the same rate" across two fetches is n(), compared with equals. So I store String.valueOf(selectedRate.n()) under a private key and compare the restored text with String.valueOf(rate.n()) for each fetched rate.

If the text of n() does not stay the same across fetches, the restored choice simply fails to match. The screen then falls back to exactly today's logic, so it can be no worse than now.

I do not keep the rates list itself across the recreation and skip the refetch. The rates depend on the checkout on the server, and a fresh fetch is what the screen does today. It also keeps the check icon's reference comparison sound. The adapter marks a row only when rate == selectedRate, so selectedRate must be an element of the list the adapter binds. Matching the saved text against the freshly fetched list and picking that list's element satisfies this. Restoring an old object would not.

The selection rule grows a layer, so I move it out of the lambda into a private chooseRate method that takes the fetched list. A restored choice is tried first. If any rate matches its text, the last match wins, as in the existing loop. Otherwise the old rule applies unchanged: start with the first rate, let the last rate whose n() equals the confirmed rate's take over, and keep the first when none does. A restored choice that is no longer offered, say "C" when the new list is only A and B, falls through to that rule and gives B with a confirmed B, else A.

The restored choice has to outrank the confirmed rate. After a confirm, the application field holds B. If the buyer comes back, taps C and rotates, they expect C, not the older B. The confirmed rate still matters on a fresh visit, where there is no saved state at all.

The restored text is held in a private field, restoredRateKey, set in onCreate from savedInstanceState when that is not null. chooseRate clears it as soon as it runs, so it only affects the first successful fetch of the instance.

There is an edge case around a recreation that happens before the rates arrive, or after a failed fetch. In both states selectedRate is still null. If onSaveInstanceState wrote only the current selection, a second rotation during loading would lose the first rotation's choice. So onSaveInstanceState writes the text of selectedRate when there is one, and otherwise passes restoredRateKey on unchanged. When both are null it writes nothing, and the next instance starts fresh as today. A failed fetch never reaches chooseRate, so the restored text stays in place for the next recreation.

I also looked at the list's scroll position. The adapter is set only when the asynchronous fetch returns, which at first looks like it would lose the position. But the RecyclerView has an id, so it saves its own state. Its layout manager keeps pending restored state until an adapter with items is laid out. Adding my own handling there would duplicate what the framework already does, so I leave it alone.

confirm() is untouched. It still returns early on a null selection, still writes the application field before sending, and still finishes with RESULT_OK only on success. The fetch callback keeps its success check, its empty-list warning and the adapter creation. The comment about the check icon comparing by reference stays next to the adapter creation, and stays true because chooseRate returns a list element. The old inline comment with the A, B, C example moves into chooseRate's javadoc, extended by the restored case. The file header and the class javadoc get a sentence each saying that an unconfirmed tap survives recreation.

Callers keep what they get. The public fields ratesRecycler and selectedRate, the adapter, its activity field and its view holder keep their names and types. The existing checkout test waits for the adapter and then expects the title "Standard" on the selected rate. It starts without saved state, so chooseRate goes straight to the old rule and gives the same first or confirmed rate as before. The new override of onSaveInstanceState is protected like the framework method. I still have to check that BelritoBaseActivity does not widen it to public.

A test should pin down the new behaviour. Open the screen and wait for the adapter. Tap the second row, recreate the activity, wait for the new adapter, and check that selectedRate on the new instance has the second row's title and that only that row shows the check icon. A second case should recreate the activity before the fetch completes and confirm the screen then marks the same rate as a fresh start. A third should check that a saved choice missing from the new list falls back to the first or confirmed rate.

@@ -5,7 +5,9 @@
  * warns that there is no shipping. selectedRate is shared by the fetch callback, the adapter
  * (which marks it with the check icon) and confirm(), which stores it on the application and sends
  * it through ShopifyApi.updateCheckoutAddress. The screen returns RESULT_OK and closes only when
- * that update succeeds.
+ * that update succeeds. A tapped but unconfirmed rate outlives a recreation of the screen, such as
+ * a rotation, through the saved instance state and is matched again against the rates fetched
+ * anew.
  */
 package com.belrito.base.activity;
 
@@ -33,10 +35,17 @@
 
 /**
  * The shipping rates the shop offers for the checkout's address; the chosen one (the first until
- * the buyer taps another) is put on the checkout with the confirm button.
+ * the buyer taps another) is put on the checkout with the confirm button. A choice the buyer has
+ * tapped but not yet confirmed is kept when the screen is recreated, for example on rotation.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
 
+    /**
+     * Bundle key under which the text of the chosen rate's n() value survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_RATE = "selectedShippingRate";
+
     public RecyclerView ratesRecycler;
     public View progressView;
     /**
@@ -44,10 +53,19 @@
      * tap before the rates arrive or after a failed fetch is ignored.
      */
     public b_2.k9_2 selectedRate;
+    /**
+     * The choice restored from a previous instance of this screen, kept as the text of its n()
+     * value until the fetched rates arrive. Null when the screen starts fresh, and cleared once a
+     * fetched list has been matched against it.
+     */
+    private String restoredRateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRateKey = savedInstanceState.getString(STATE_SELECTED_RATE);
+        }
         setContentView(R.layout.activity_select_shipping);
         ratesRecycler = findViewById(R.id.shippingRatesRv);
         progressView = findViewById(R.id.shippingRatesProgress);
@@ -63,17 +81,9 @@
             // results or an empty list all end in the no-shipping warning.
             if (success && results != null && results[0] instanceof List && !((List<?>) results[0]).isEmpty()) {
                 List<b_2.k9_2> rates = (List<b_2.k9_2>) results[0];
-                selectedRate = rates.get(0);
-                // A rate kept from an earlier confirm is chosen again when a fetched rate has the
-                // same n() value. If several match, the last one wins; with no match the first
-                // rate stays. For example, with a previous n() of "B" and rates A, B, C, B is
-                // selected.
-                b_2.k9_2 previous = BelritoApplication.instance.selectedShippingRate;
-                for (b_2.k9_2 rate : rates) {
-                    if (previous != null && rate.n().equals(previous.n())) {
-                        selectedRate = rate;
-                    }
-                }
+                // A choice restored from a recreated screen comes first, then a rate kept from an
+                // earlier confirm, then the first rate.
+                selectedRate = chooseRate(rates);
                 // The check icon compares rates by reference with selectedRate, so selectedRate
                 // must be an element of this same list.
                 ratesRecycler.setAdapter(new ShippingRateAdapter(rates));
@@ -81,6 +91,40 @@
                 new AlertDialogHelper(this).showWarningDialog(getString(R.string.application_alert_message_checkout_no_shipping), getString(R.string.button_title_ok).toUpperCase(), null, false);
             }
         }));
+    }
+
+    /**
+     * Picks the rate to mark in a freshly fetched, non-empty list. A rate the buyer had chosen
+     * before the screen was recreated comes first, then a rate kept from an earlier confirm, then
+     * the first rate. Matching is on the n() value: the restored choice is compared with its text,
+     * the confirmed rate with equals. If several rates match, the last one wins. For example, with
+     * a restored choice "C", a previous confirm of "B" and rates A, B, C, C is selected; without
+     * the restored choice B is selected, and with neither A stays.
+     */
+    private b_2.k9_2 chooseRate(List<b_2.k9_2> rates) {
+        String restored = restoredRateKey;
+        // The restored choice applies to the first list that arrives only.
+        restoredRateKey = null;
+        if (restored != null) {
+            b_2.k9_2 match = null;
+            for (b_2.k9_2 rate : rates) {
+                if (restored.equals(String.valueOf(rate.n()))) {
+                    match = rate;
+                }
+            }
+            // A restored choice the shop no longer offers falls through to the usual rule.
+            if (match != null) {
+                return match;
+            }
+        }
+        b_2.k9_2 chosen = rates.get(0);
+        b_2.k9_2 previous = BelritoApplication.instance.selectedShippingRate;
+        for (b_2.k9_2 rate : rates) {
+            if (previous != null && rate.n().equals(previous.n())) {
+                chosen = rate;
+            }
+        }
+        return chosen;
     }
 
     private void confirm() {
@@ -104,6 +148,17 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rates arrive, or after a failed fetch, there is no selectedRate yet, so a
+        // choice restored earlier is passed on unchanged rather than lost in a second recreation.
+        String key = selectedRate != null ? String.valueOf(selectedRate.n()) : restoredRateKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_RATE, key);
+        }
+    }
+
     /**
      * Binds each rate as a row. A row tap goes to ShippingClickListener, which is given the
      * adapter, the holder and the position.
